Reimbursement rows can show a status marker that belongs to a different record. When a row view is reused while scrolling, some combinations of approval state and bill state leave the previous row's icon, or the previous badge text and colour, in place, so a record may look denied or accepted when it is not. Every row should show only its own status. A record whose approval state has no icon should show no marker at all, and an approved record with an unrecognised bill state should look like an approved record without one. Known combinations must look as they do today.

The status area of a row consists of two views, the text badge `state` and the icon `iv`, and `onLayout` chooses between them from the approval state and the bill state. Because a `RecyclerView` hands back holders that have already displayed another record, each bind has to settle both views completely. Several of the present branches settle only one of them, or make a view visible without giving it content, and that is where a foreign marker comes from.

The plainest gap is approval state -1. When the bill state is present but is not -1, the code reaches the last `else`, which hides `holder.state` and does nothing to `holder.iv`. The comment there says as much: it hides only the badge. The branch for a missing bill state has the same hole, since its own `else` also touches nothing but the badge. Whatever visibility and image the icon had from the previous record simply survive.

A second gap sits in the two icon switches. Both sit behind a test that the approval state is not -1, and both make `iv` visible before they look at the value. They have cases for 0, 3, 1 and 2 and no default. An approval state of -2 without a matching bill state therefore turns the icon on and never assigns an image, so the row displays the last drawable that holder was given.

The third gap is the bill state switch used when the approval state is 1. The badge is made visible with white text and the icon is hidden before the switch runs, and the last case is followed directly by the closing brace. A bill state that matches no case leaves the badge on screen with the text and background of an earlier record, or with whatever the layout gives it on a new holder.

Take a holder that last showed a denied record, approval state 2, so `iv` is visible with `apply_status_denied`. It is now bound to a record with approval state -1 and bill state "10". The pair test fails because 10 is not -1, the approval state is not 1, and the `!= -1` test fails too, so only `state.setVisibility(View.GONE)` runs. The denied icon stays on a record that was never denied. Under the new lines the same record goes through `showApprovalIcon` with -1, finds no case, and `hideStatus` hides both views.

For the badge, take a holder that last showed approval state 1 with bill state "0", which carries the `bill_state_check_accepted` text. Rebound to approval state 1 with a bill state that matches no case, "60" for instance, it keeps that accepted text. With the new default the row calls `showApprovalIcon` with 1, the badge is hidden and `apply_status_pass` appears.

That fallback needs a reason, because hiding everything would also get rid of the stale text. A record with approval state 1 and no bill state already shows the pass icon, so the approval is known and has a drawing of its own. An unrecognised bill state tells the adapter nothing more than an absent one does, and dropping the approval as well would lose something true. Treating the two alike seems the most honest choice, and it adds no new string for an unknown state.

For approval states without an icon I hide both views. The pairs -2/-2 and -1/-1 already do exactly this, so an empty status area is an established look for records that have nothing to report. This is a visible difference even on a holder that was never used, since -2 with another bill state currently switches the icon on with no image chosen. I accept that, because an icon nobody selected carries no meaning.

A smaller remedy would be to hide both views before the branching starts. That cures the -1 cases, but the icon switches would still make `iv` visible before finding out that no case applies, and the bill switch would still show an unfilled badge. Adding a default to each switch and one more line to each `else` would work, yet it keeps two copies of the approval mapping, and those two copies have the same omission today. I prefer one place that answers what an approval state looks like.

So the mapping moves into a private `showApprovalIcon`, whose default is the no-marker case. Once -1 falls into that default, the separate `!= -1` tests have no purpose, and the branches for other approval states and for a missing bill state each come down to one call. The outer split on a null bill state stays, because the first branch parses the string and must not do so when there is none.

The two view operations go onto `ViewHolder` as `showStatusIcon` and `hideStatus`, since they concern only its own fields and always set both views together. That makes it hard to repeat the original slip of changing one and forgetting the other. The -1 bill case for approved records uses `showStatusIcon` too and still ends with the badge hidden and the waiting icon visible. The badge cases keep their own lines, as each assigns its text and background after the branch has made the badge visible.

Known combinations come out as before. Approval states 0 and 3 still give the waiting icon, 2 gives the denied icon, and 1 without a bill state gives the pass icon. The hidden pairs still hide both views. I also leave the parsing alone: a bill state that is not a number fails in `Integer.parseInt` today and will go on doing so, which is a separate question from leftovers on reused rows.

Callers have nothing to adapt. The list fragment builds the adapter with its activity and a null list, and an existing test reads an item's id through `getItem`; neither depends on how a status is drawn. The constructor and the public fields of `ViewHolder` keep their form, and the new holder methods are package-private because only the adapter needs them. The class comment gains a sentence on the rule that each bind settles both views, so that a later state is added with it in mind.

A test should bind the same holder twice, because a fresh holder can hide the fault. Binding approval state 2 and then -1 with bill state "10" should end with both views gone, and so should the same sequence with a null bill state and with approval state -2. Binding approval state 1 with "0" and then with an unmatched value should leave the badge gone and the pass icon visible. A last case should go from a hidden row back to approval state 1 with "0" and check that the badge returns, which guards against a holder getting stuck empty.

@@ -4,7 +4,9 @@
  * after every change notification, and onCreateViewHolder posts the same pass, so the backing list
  * is pruned in place and the view is refreshed whenever rows are removed. onLayout styles each
  * remaining row as active or dimmed by the same company comparison. It then fills the texts and
- * picks a status badge or icon from the approval state and the bill state.
+ * picks a status badge or icon from the approval state and the bill state. Every bind settles both
+ * of these views, so a reused row never keeps the marker of the record it showed before; a record
+ * whose approval state has no icon shows neither.
  */
 package com.obdevo.chailv.reimburse.adapter;
 
@@ -117,6 +119,28 @@
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_expense, parent, false));
     }
 
+    /**
+     * Shows the icon that belongs to an approval state in place of the badge. A state without an
+     * icon, such as -1 or -2, hides both views instead of leaving what a reused holder carries.
+     */
+    private void showApprovalIcon(ViewHolder holder, int approvalState) {
+        switch (approvalState) {
+            case 0:
+            case 3:
+                holder.showStatusIcon(R.drawable.apply_status_wait);
+                break;
+            case 1:
+                holder.showStatusIcon(R.drawable.apply_status_pass);
+                break;
+            case 2:
+                holder.showStatusIcon(R.drawable.apply_status_denied);
+                break;
+            default:
+                holder.hideStatus();
+                break;
+        }
+    }
+
     @Override
     protected void onLayout(ViewHolder holder, int position, Reimburse reimburse) {
         String currentCompany = PreferenceUtils.getInstance(context).getCurrentCompanyId();
@@ -155,17 +179,14 @@
             // The matching pairs -2/-2 and -1/-1 hide both the badge and the icon.
             if ((reimburse.getApprovalState() == -2 && Integer.parseInt(reimburse.getBillState()) == -2) ||
                     (reimburse.getApprovalState() == -1 && Integer.parseInt(reimburse.getBillState()) == -1)) {
-                holder.state.setVisibility(View.GONE);
-                holder.iv.setVisibility(View.GONE);
+                holder.hideStatus();
             } else if (reimburse.getBillState() != null && reimburse.getApprovalState() == 1) {
                 holder.state.setVisibility(View.VISIBLE);
                 holder.state.setTextColor(Color.WHITE);
                 holder.iv.setVisibility(View.GONE);
                 switch (Integer.parseInt(reimburse.getBillState())) {
                     case -1:
-                        holder.state.setVisibility(View.GONE);
-                        holder.iv.setVisibility(View.VISIBLE);
-                        holder.iv.setImageResource(R.drawable.apply_status_wait);
+                        holder.showStatusIcon(R.drawable.apply_status_wait);
                         break;
                     case 0:
                         holder.state.setText(R.string.bill_state_check_accepted);
@@ -199,49 +220,19 @@
                         holder.state.setText(R.string.bill_state_check_wait_accounted);
                         holder.state.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_state_success));
                         break;
+                    default:
+                        // No badge exists for this bill state, so the row looks like an approved
+                        // one without a bill state.
+                        showApprovalIcon(holder, reimburse.getApprovalState());
+                        break;
                 }
-            } else if (reimburse.getApprovalState() != -1) {
-                holder.state.setVisibility(View.GONE);
-                holder.iv.setVisibility(View.VISIBLE);
-                switch (reimburse.getApprovalState()) {
-                    case 0:
-                    case 3:
-                        holder.iv.setImageResource(R.drawable.apply_status_wait);
-                        break;
-                    case 1:
-                        holder.iv.setImageResource(R.drawable.apply_status_pass);
-                        break;
-                    case 2:
-                        holder.iv.setImageResource(R.drawable.apply_status_denied);
-                        break;
-                }
-
             } else {
-                // Approval state -1 with a bill state other than -1 hides only the badge.
-                holder.state.setVisibility(View.GONE);
+                // Any approval state other than 1 is shown without regard to the bill state.
+                showApprovalIcon(holder, reimburse.getApprovalState());
             }
         } else {
-            // Same icon mapping as above, but here approval state 1 is reachable and shows the
-            // pass icon.
-            if (reimburse.getApprovalState() != -1) {
-                holder.state.setVisibility(View.GONE);
-                holder.iv.setVisibility(View.VISIBLE);
-                switch (reimburse.getApprovalState()) {
-                    case 0:
-                    case 3:
-                        holder.iv.setImageResource(R.drawable.apply_status_wait);
-                        break;
-                    case 1:
-                        holder.iv.setImageResource(R.drawable.apply_status_pass);
-                        break;
-                    case 2:
-                        holder.iv.setImageResource(R.drawable.apply_status_denied);
-                        break;
-                }
-
-            } else {
-                holder.state.setVisibility(View.GONE);
-            }
+            // Without a bill state, approval state 1 shows the pass icon.
+            showApprovalIcon(holder, reimburse.getApprovalState());
         }
     }
 
@@ -269,6 +260,23 @@
             iv = (ImageView) itemView.findViewById(R.id.iv_item_state);
         }
 
+        /**
+         * Replaces the badge with the given icon.
+         */
+        void showStatusIcon(int iconRes) {
+            state.setVisibility(View.GONE);
+            iv.setVisibility(View.VISIBLE);
+            iv.setImageResource(iconRes);
+        }
+
+        /**
+         * Hides both the badge and the icon, for rows that have no status to show.
+         */
+        void hideStatus() {
+            state.setVisibility(View.GONE);
+            iv.setVisibility(View.GONE);
+        }
+
     }
 
 }
